The storage helper falls back silently in several ways. It moves to the internal cache when external storage is not mounted or unusable, and it returns the cache root when a subdirectory cannot be created. It also returns an existing path under the cache even when that path is a regular file rather than a directory. None of these cases is logged, so it is hard to work out why image or HTTP caches end up in an unexpected place. Each fallback should leave a log entry that explains it, without changing which directory is returned.

`getCacheDirectory` checks `isExternalStorageMounted()` and asks `getExternalCacheDirectory` for a path. If that yields null, it quietly uses `context.getCacheDir()`. The helper does warn when the provider returns null or `mkdirs` fails. But nothing records that the caller was then moved to internal storage. Nothing at all is logged when storage is simply not mounted, and nothing is logged when the internal cache is null too, which makes the method return null.

`getSubDirectory` has two quiet outcomes:
- When `mkdirs` fails, it returns `cacheDir`, so images or HTTP responses land in the shared cache root.
- When the subdirectory path already exists, it returns that path without checking that it is a directory.

The HTTP client probably calls `createNoMediaFile` on the result. That call would then fail against a plain file, and the warning it logs would point at the wrong cause.

I keep the return values exactly as they are and add logging at each branch.

In `getCacheDirectory`:
- When storage is mounted but the external directory is unusable, I log a warning that we are falling back to internal cache.
- When storage is not mounted, I log at info level with the current `Environment.getExternalStorageState()`. Unmounted or shared storage is a normal device condition, not an error. That state is read again at log time. That is acceptable for a diagnostic, and it keeps the existing `isExternalStorageMounted()` check untouched.
- When `context.getCacheDir()` is also null, I log an error, since callers will then build paths against a null parent.

In `getSubDirectory`:
- When `mkdirs` fails, I log the absolute subdirectory path, whether the cache root is writable, and the root being returned instead. `cacheDir` can be null if both caches are missing, so the writability check is written as `cacheDir != null && cacheDir.canWrite()` to avoid a crash. String concatenation of a null `cacheDir` just prints "null".
- When the path exists but `isDirectory()` is false, I log a warning and still return it as before.

I considered correcting those cases instead, for example by falling back to the root when the path is a file. That would change what `ImageConfig` and the HTTP client receive. It belongs in a separate change once the logs show how often it happens.

Examples:
- With storage state "shared", `getCacheDirectory` returns `context.getCacheDir()` both before and after. Now it also logs "External storage not mounted (state: shared), using internal cache."
- Calling `getSubDirectory(context, "images")` where `mkdirs` fails still returns the cache root. Now it also logs the full images path and whether the root was writable.

A test should assert that the returned files are identical to today's in each branch, including a pre-existing regular file named like the subdirectory. If log capture is available, the test can also check that a log entry is emitted for each fallback.

@@ -64,9 +64,17 @@
         File file = null;
         if(isExternalStorageMounted()) {
             file = getExternalCacheDirectory(context);
+            if(file == null) {
+                Log.w("StorageUtil", "External cache directory unusable, falling back to internal cache.");
+            }
+        } else {
+            Log.i("StorageUtil", "External storage not mounted (state: " + Environment.getExternalStorageState() + "), using internal cache.");
         }
         if(file == null) {
             file = context.getCacheDir();
+            if(file == null) {
+                Log.e("StorageUtil", "Internal cache directory unavailable, no cache directory to return.");
+            }
         }
         return file;
     }
@@ -82,9 +90,15 @@
             if (subDirFile.mkdirs()) {
                 return subDirFile;
             } else {
+                Log.w("StorageUtil", "Unable to create cache subdirectory " + subDirFile.getAbsolutePath()
+                        + " (cache root writable: " + (cacheDir != null && cacheDir.canWrite())
+                        + "), falling back to cache root " + cacheDir + ".");
                 return cacheDir;
             }
         } else {
+            if (!subDirFile.isDirectory()) {
+                Log.w("StorageUtil", "Cache path " + subDirFile.getAbsolutePath() + " exists but is not a directory.");
+            }
             return subDirFile;
         }
     }
